A pause asked for while a file is still being opened is lost. pauseOnly does nothing until the player is prepared, and the prepared callback then starts playback anyway, so a sleep timer or a screen that pauses during that window finds audio playing moments later. A second playOrPause tap on the same file while it opens starts it over under a new session instead of toggling it. Pause and resume requests made during preparation should be remembered and honoured, should be reported to listeners at once, and should not reopen the file.

The class prepares every file asynchronously. play builds a MediaPlayer, reports STATUS_PREPARING and calls prepareAsync. Only the prepared callback sets prepared to true, and that callback always calls start and reports STATUS_PLAY. Everything that controls playback afterwards is gated on prepared. pauseOnly checks player != null && prepared && player.isPlaying(). playOrPause checks player != null && prepared && path.equals(current.path). So there is a window between prepareAsync and the prepared callback in which the player exists but every control call either does nothing or falls through to a fresh play.

In that window pauseOnly silently drops the request. The sleep timer calls pauseOnly, and so does a history screen. If either runs while a file is still being opened, nothing happens and nothing is reported. When preparation finishes, the callback starts playback anyway. The caller asked for silence and gets sound. This is a real bug: the request returns normally, so the caller has no sign it was ignored.

playOrPause has the same gap with a worse effect. While the file is opening, prepared is false, so a second tap on the same path falls to play(path, listener). That overload makes a new random session id, releases the half-prepared player and starts preparing again from scratch. A user who taps twice quickly to cancel gets the file restarted under a different session id. Any listener that matches reports by sessionId then sees a session it did not expect.

My approach is to track preparation in its own flag and remember a pending pause in a second one. The first, preparing, is true from just before prepareAsync until the prepared or error callback or release. I cannot reuse prepared being false for this, because prepared is also false after an error, and in that state playOrPause should still reopen the file as it does now. The second flag, pauseWhenPrepared, records that a pause was asked for while preparing. The prepared callback reads it: if it is set, the callback still applies any pending seek but does not call start. It clears the flag and reports STATUS_PAUSE. Otherwise it starts and reports STATUS_PLAY as today.

I also considered having pauseOnly call stop or release while preparing. That turns a pause into a stop, loses the session and breaks resuming with playOrPause. Another option is to call pause on the player before it is prepared, but the platform player does not allow pause in that state and would raise an error through the error callback. Remembering the intent is the only choice that keeps the session alive and matches what the caller asked for.

In pauseOnly, when player != null && preparing, I set the flag and report STATUS_PAUSE immediately so the display can show "paused" without waiting. If the flag is already set, I report nothing, because a repeated pause should not produce repeated reports. That report carries duration and position 0, because notifyStatus only reads them while prepared holds. When the prepared callback later keeps the player paused, it reports STATUS_PAUSE a second time, now with the real duration, position 0 and isPlaying false. Listeners can notice that second report, so the tests below name both reports.

In playOrPause, a same-path call while preparing becomes a toggle. If a pause is pending, it clears the flag and reports STATUS_PREPARING again, since the file will now start when ready. Otherwise it delegates to pauseOnly. Either way it returns without calling play, so the session id and the player stay as they are. I put this check before the existing prepared branch. It only applies while preparing, so it cannot shadow the existing branch.

Where preparing is set matters. I set it just before the STATUS_PREPARING report, not after prepareAsync. A listener hearing PREPARING might call pauseOnly from inside that notification. That re-entrant call holds the same monitor on the same thread, and it must already see preparing as true. If prepareAsync or setDataSource throws, the catch block calls release, and release must clear both new flags along with prepared and pendingSeekMs. The same holds for the release at the start of every play. That is also what keeps seek correct: seek on a new session calls play, which releases first. A pause waiting from an earlier session is therefore dropped, and the seek starts playing as its comment promises.

The error callback must clear preparing and pauseWhenPrepared too. Otherwise a failed preparation would leave preparing true on a player that will never prepare. A later playOrPause on the same path would then toggle a flag forever instead of reopening the file. After the change, an error leaves both flags false, and playOrPause reopens the file exactly as before.

There is a threading concern as well. The prepared and error callbacks run on the player's looper thread and currently touch player, prepared and pendingSeekMs without the lock. Every public method is synchronized. TranslationManager calls play from inside Single.create, which probably runs off the main thread, and the sleep timer may also run on another thread. With a flag written under the lock in pauseOnly and read without it in the callback, the callback could miss a pause set just before it runs. So I wrap the bodies of the prepared and error callbacks in synchronized on MediaPlayerUtils.this. That is the same monitor the synchronized methods hold. The completion callback only compares p with player and reports, so I leave it alone. notifyStatus stays private and is called with the lock held in both callbacks, as it already is from the public methods.

Here is a concrete trace with a 30-second file. Today, pauseOnly arrives while it is still preparing: nothing is reported, then the callback reports STATUS_PLAY with duration 30000 and the file plays. With the change, pauseOnly reports STATUS_PAUSE with duration 0 and currentTime 0. The callback then reports STATUS_PAUSE with duration 30000, currentTime 0 and isPlaying false, and the player sits at 0. A later playOrPause on that path takes the existing prepared branch, sees the player is not playing, starts it and reports STATUS_PLAY.

A second trace is two taps of playOrPause on path A within the preparation window. Today, the second tap releases the player, makes a new 32-character session id and reports STATUS_PREPARING for a new session. With the change, the second tap reports STATUS_PAUSE under the original session id. A third tap before preparation finishes reports STATUS_PREPARING again and clears the pending pause, so the file starts when it is ready, still under that one session id.

A few things are unchanged. stop during preparation still reports STATUS_STOP and releases, and release now also clears the pending pause. updateStatus while a pause is pending repeats STATUS_PAUSE, because current.status holds it. seek on the same session while still preparing still goes through play and reopens the file. Tests should pin down several cases. pauseOnly during preparation must leave the player not playing after the prepared callback, with two PAUSE reports, the second carrying the duration. A pause, resume, prepared sequence must end playing, with the session id never changing. An error during preparation followed by playOrPause on the same path must open a new player. A seek onto a new session after a pending pause must start playing at the sought position.

@@ -40,6 +40,16 @@
      * are read only while it holds.
      */
     private boolean prepared;
+    /**
+     * True from just before prepareAsync until the prepared or error callback or release; the file
+     * is still being opened and the player can be neither paused nor started yet.
+     */
+    private boolean preparing;
+    /**
+     * Set when a pause is asked for while preparing; the prepared callback then leaves the player
+     * paused at its start position instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Milliseconds to seek to once prepared; 0 means none.
      */
@@ -90,25 +100,44 @@
             mp.setDataSource(path);
             mp.setVolume(leftVolume, rightVolume);
             mp.setOnPreparedListener(p -> {
-                if (p != player) return;
-                prepared = true;
-                // Seeking before start makes playback begin at the waiting position rather than at
-                // 0.
-                if (pendingSeekMs > 0) p.seekTo(pendingSeekMs);
-                pendingSeekMs = 0;
-                p.start();
-                notifyStatus(MediaStatus.STATUS_PLAY, null);
+                // Held under the same lock as the public methods, so a pause asked for on another
+                // thread is either seen here or comes after prepared is set.
+                synchronized (MediaPlayerUtils.this) {
+                    if (p != player) return;
+                    preparing = false;
+                    prepared = true;
+                    // Seeking before start makes playback begin at the waiting position rather
+                    // than at 0.
+                    if (pendingSeekMs > 0) p.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                    if (pauseWhenPrepared) {
+                        // A pause asked for while preparing holds; this report now carries the
+                        // duration.
+                        pauseWhenPrepared = false;
+                        notifyStatus(MediaStatus.STATUS_PAUSE, null);
+                        return;
+                    }
+                    p.start();
+                    notifyStatus(MediaStatus.STATUS_PLAY, null);
+                }
             });
             mp.setOnCompletionListener(p -> {
                 if (p == player) notifyStatus(MediaStatus.STATUS_COMPLETE, null);
             });
             mp.setOnErrorListener((p, what, extra) -> {
-                if (p == player) {
-                    prepared = false;
-                    notifyStatus(MediaStatus.STATUS_ERROR, "MediaPlayer error " + what + "/" + extra);
+                synchronized (MediaPlayerUtils.this) {
+                    if (p == player) {
+                        preparing = false;
+                        pauseWhenPrepared = false;
+                        prepared = false;
+                        notifyStatus(MediaStatus.STATUS_ERROR, "MediaPlayer error " + what + "/" + extra);
+                    }
                 }
                 return true;
             });
+            // Set before the report, so a listener that pauses while hearing it is already
+            // remembered.
+            preparing = true;
             // Reported before prepareAsync, while prepared is false, so it carries no duration or
             // position.
             notifyStatus(MediaStatus.STATUS_PREPARING, null);
@@ -125,6 +154,17 @@
      */
     public synchronized void playOrPause(String path, OnMediaListener listener) {
         // path must be non-null; only the path decides whether this is the same play.
+        if (player != null && preparing && path.equals(current.path)) {
+            // The same file is still being opened: the call toggles whether it starts once
+            // prepared, instead of opening it again under a new session.
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                notifyStatus(MediaStatus.STATUS_PREPARING, null);
+            } else {
+                pauseOnly();
+            }
+            return;
+        }
         if (player != null && prepared && path.equals(current.path)) {
             if (player.isPlaying()) {
                 pauseOnly();
@@ -138,6 +178,15 @@
     }
 
     public synchronized void pauseOnly() {
+        if (player != null && preparing) {
+            // Too early to pause the player itself; the prepared callback keeps it paused. The
+            // report goes out now, still without duration or position.
+            if (!pauseWhenPrepared) {
+                pauseWhenPrepared = true;
+                notifyStatus(MediaStatus.STATUS_PAUSE, null);
+            }
+            return;
+        }
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             notifyStatus(MediaStatus.STATUS_PAUSE, null);
@@ -180,6 +229,8 @@
         MediaPlayer mp = player;
         player = null;
         prepared = false;
+        preparing = false;
+        pauseWhenPrepared = false;
         pendingSeekMs = 0;
         if (mp != null) {
             try {
